The points store lists can only be paged forward by pulling up. Pull-down refresh is switched off, so the only way to see new products, changed prices or an updated point total is to leave the screen and come back. The head-refresh handler that exists would also wipe the rows at once and could mix pages if a request were still loading.

Please make pull-down work on both tabs. It should reload that list from its first page and refresh the header total when the user is logged in. The current rows should stay visible until fresh data arrives, and a failed reload should leave them as they were.

Each product list is wired up in initListView. It turns head refresh off with setHeadRefreshEnable(false) and leaves only footer paging active. There is an onHeadRefresh callback, but it can never fire. If it were simply switched on, it would behave poorly. It clears the backing list straight away, zeroes both slots of pageArr and calls doConnection(nIndex). The user would stare at an empty list until the network answers. If the request then fails, doErrorData only closes the spinners, so the screen stays blank.

There is a worse problem with the present head handler: it ignores any request that is already in flight. Suppose the exchange list sits at counters {2, 3} and a footer pull has asked for page 3. The user then pulls down. The rows are cleared, the counters go to {0, 0}, and a page-1 request starts. When the page-3 response lands, doProcessData runs goodsPages[0]++ and appends page 3's rows to the empty list, giving counters {1, 3}. The page-1 response then appends its rows after them, giving {2, 3}. The next footer pull asks for page 3 again, so the list ends up in the wrong order with duplicates.

Both callbacks also take the request type from nIndex, even though initListView already receives the list's own type as doIndex and never uses it. The two listeners belong to different lists, so each should always talk about its own list. Today they agree only because the hidden list cannot be pulled. I want each listener to use doIndex, and I will fix the nIndex javadoc, which currently says refresh callbacks follow it.

I am choosing a deferred reload. A pull-down does not touch the rows or the counters. It only marks the list as reloading, with goodsReloading or areaReloading, and starts the request. doFetchData checks that mark and asks for page 1 instead of pages[0] + 1. doProcessData sees the same mark and replaces the rows instead of appending to them. It clears the list, sets pages[0] to 1 and takes the total from the response. If the request fails, doErrorData drops the mark and leaves the rows and counters alone. The previous content stays usable and the next footer pull continues from where it was. I also update the comment there, which now has to mention the reload case.

Another option would be to keep zeroing the counters in onHeadRefresh and clear the rows in doProcessData when pages[0] is 0. That reuses the existing counter rule, but it cannot tell a first load from a reload. It also still loses the counters when the request fails: a failed reload would leave rows on screen with counters claiming nothing is loaded. The tab buttons would then refetch page 1 and append it to the old rows. A separate flag keeps "what is shown" and "what is being asked for" apart, which is the whole point.

The race needs its own guard. The activity already tracks per-list in-flight state in goodsRequesting and areaRequesting. I am adding a small helper, isListRequesting(type), that reads the right one, so the listeners do not branch on the type themselves. When a request for that list is pending, onHeadRefresh just calls onHeadRefreshComplete and returns. The pending response will still arrive and be handled normally. I apply the same check to onFootRefresh. A footer pull during a pending load now closes the footer spinner instead of firing a second request for the same page. Its condition reads the same as before apart from that extra clause. The {2, 3} example still fetches page 3 and {3, 3} still only closes the spinner, as the comment there says.

I could instead cancel the in-flight request, or queue the reload behind it. I don't think either is worth it. CommonAsyncTask is used here only through doConnection, and I would rather not rely on cancellation semantics I would have to confirm. Ignoring a pull while the list is already loading matches how getGoodsList and getAreaGoodsList treat a tab tap during a load.

Setting the flag and starting the request belong together, so I am putting them in a reloadList(type) helper. It sets the flag for type 2 or 1 and then calls doConnection(type). For any other type it does nothing, so a wrong value cannot start an odd request. doConnection already sets the per-list in-flight flag, so a second pull during the reload is ignored by the guard above.

The header shows the user's point total. That total is exactly what an exchange changes. A pull-down is the natural moment to refresh it, so when UserManage.isLogin() is true the head handler also issues doConnection(10016), the same request judgeLoginStatus makes on resume. Its response goes through the existing 10016 branch and updateUI. When logged out, nothing extra is requested, matching judgeLoginStatus. The class header comment changes to mention the pull-down reload and this extra user-info load.

Threading needs a thought. The reload flags are written on the UI thread before doConnection and read in doFetchData. doFetchData probably runs on the task's worker thread, just as the existing reads of goodsPages and areaPages do. Starting the task after the write should publish it, the same way the page counters are published today. The flag is cleared in doProcessData or doErrorData, which run back on the UI thread. I am keeping plain fields to match the surrounding code.

Take an idle exchange list at {3, 3} with twelve rows. Today a pull-down does nothing, because the header is disabled. With the change, the pull sets goodsReloading, and doFetchData requests page 1 with four products. Say the response brings four products and a total of 4 pages. doProcessData clears the twelve rows, sets the counters to {1, 4} and appends the four. The next footer pull then asks for page 2, because 4 > 1. In the earlier race example, the pull arrives while page 3 is loading and only closes the header. The page-3 response appends normally and leaves {3, 3}, and a later pull reloads cleanly.

Some edge cases. A reload whose response has a null data array leaves the list empty and the counters at {1, total}. That follows the existing note that a null array still counts as a loaded page. A reload of the hidden list cannot happen, because only the visible list can be pulled, but doIndex keeps even that case correct. The tab buttons are untouched and still use goodsRequesting and areaRequesting, so a tab tap during a reload does not add a request. doProcessData already closes both the header and footer indicators for each list. I am only extending its comment to say it also serves pull-down reloads.

A test should check several things. A pull on an idle list requests page 1 and keeps the old rows until the response arrives. The response then replaces the rows and sets the first counter to 1. A failed reload keeps both the rows and the counters. A pull or footer pull while that list is loading starts no new request and only closes its indicator. When logged in, the pull also produces a 10016 request.

@@ -3,8 +3,9 @@
  * product lists that radio buttons switch between. Request type 2 loads exchange goods and type 1
  * loads the other area. Each list has its own adapter, backing list and two-slot page counter.
  * doConnection marks a request as in flight, doFetchData picks the ScoreManage or AccountManage
- * call from the Result's type, and doProcessData appends the returned page and refreshes that
- * list. Type 10016 loads user info on each resume while logged in, and tapping a row opens
+ * call from the Result's type, and doProcessData appends the returned page, or replaces the rows
+ * after a pull-down reload, and refreshes that list. Type 10016 loads user info on each resume
+ * while logged in and on each pull-down reload, and tapping a row opens
  * GoodsDesc with that product.
  */
 package com.mivevio.android.wealth88.ui.integral;
@@ -72,6 +73,12 @@
 	 * tabs cannot start a second request for a list that is still loading.
 	 */
 	private boolean goodsRequesting = false, areaRequesting = false;
+	/**
+	 * Per-list reload flags, set by a pull-down refresh and read in doFetchData and doProcessData:
+	 * while set, the next request asks for page 1 and its response replaces the list's rows instead
+	 * of being appended. Rows already shown stay until that response arrives.
+	 */
+	private boolean goodsReloading = false, areaReloading = false;
 	private CommonAsyncTask mCommonTask;
 	
 	private GoodsAdapter mGoodsAdapter;
@@ -94,7 +101,8 @@
 	private int[] areaPages = new int[2];
 	/**
 	 * Current list as a request type, 2 for exchange goods and 1 for the other area; it starts at
-	 * 2, and refresh callbacks request whichever list it names.
+	 * 2 and is switched by the tab buttons. Refresh callbacks use the type of the list they are
+	 * attached to.
 	 */
 	private int nIndex = 2;
 	
@@ -189,33 +197,38 @@
 	}
 	
 	/**
-	 * Wires a list to its adapter with pull-up paging only. pageArr is this list's own counter
-	 * array, while the request type comes from nIndex at the moment of the refresh.
+	 * Wires a list to its adapter with pull-down reload and pull-up paging. pageArr is this list's
+	 * own counter array and doIndex its request type, so each list's callbacks always target that
+	 * list whatever tab is current.
 	 */
 	private void initListView(final PullToRefreshListView refreshListView, final GoodsAdapter mAdapter, final int[] pageArr, final int doIndex){
 		refreshListView.setAdapter(mAdapter);
-		refreshListView.setHeadRefreshEnable(false);
+		refreshListView.setHeadRefreshEnable(true);
         refreshListView.setFootRefreshEnable(true);
         refreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {			
 			@Override
 			public void onHeadRefresh() {
-				if (2 == nIndex) {
-					mListGoodsExchange.clear();
-				} else if (1 == nIndex) {
-					mListGoodsArea.clear();
+				// A request already in flight for this list would race the reload, so the gesture
+				// only closes the header spinner; the pending response still arrives as usual.
+				if (isListRequesting(doIndex)) {
+					refreshListView.onHeadRefreshComplete();
+					return;
 				}
-				// Zeroing both counters makes the next request ask for page 1 again.
-				pageArr[1] = 0;
-				pageArr[0] = 0;
-				doConnection(nIndex);	
+				// Rows and counters stay until the page-1 response replaces them.
+				reloadList(doIndex);
+				// The header shows the point total, which exchanges may have changed.
+				if (UserManage.isLogin()) {
+					doConnection(10016);
+				}
 			}
 			
 			@Override
 			public void onFootRefresh() {
-				// Loads more only while fewer pages are loaded than the server reported; e.g.
-				// counters {2, 3} fetch page 3, while {3, 3} just closes the footer spinner.
-				if (pageArr[1] > pageArr[0]) {
-					doConnection(nIndex);
+				// Loads more only while fewer pages are loaded than the server reported and no
+				// request for this list is pending; e.g. counters {2, 3} fetch page 3, while
+				// {3, 3} just closes the footer spinner.
+				if (!isListRequesting(doIndex) && pageArr[1] > pageArr[0]) {
+					doConnection(doIndex);
 	            } else {
 	            	refreshListView.onFooterRefreshComplete();
 	            }				
@@ -294,12 +307,12 @@
 		switch (type) {
 		case 2:
 			// Asks for the page after the last one appended, four products per page; e.g. after
-			// two pages have loaded it requests page 3.
-			int requirePage = goodsPages[0] + 1;
+			// two pages have loaded it requests page 3. A pending reload asks for page 1 instead.
+			int requirePage = goodsReloading ? 1 : goodsPages[0] + 1;
 			result = mScoreManage.list(type, requirePage, 4);
 			break;
 		case 1:
-			requirePage = areaPages[0] + 1;
+			requirePage = areaReloading ? 1 : areaPages[0] + 1;
 			result = mScoreManage.list(type, requirePage, 4);
 			break;
 		case 10016:
@@ -319,9 +332,16 @@
 		switch (type) {
 		case 2:
 			goodsRequesting = false;
-			// The loaded-page count and reported total are updated before appending, so the next
-			// foot refresh compares fresh numbers.
-			goodsPages[0]++;
+			// A reload response replaces the rows and restarts the count at one page; otherwise the
+			// page is appended. Either way the loaded-page count and reported total are updated
+			// before the rows change, so the next foot refresh compares fresh numbers.
+			if (goodsReloading) {
+				goodsReloading = false;
+				mListGoodsExchange.clear();
+				goodsPages[0] = 1;
+			} else {
+				goodsPages[0]++;
+			}
 			goodsPages[1] = result.getTotalPage();
 			// For product types getData is cast to a ScoreProduct array; a null array appends
 			// nothing but still counts as a loaded page.
@@ -330,13 +350,19 @@
 			
 			mGoodsAdapter.notifyDataSetChanged();
 			// Both refresh indicators are closed because this handler serves the startup load, tab
-			// switches and footer paging alike.
+			// switches, pull-down reloads and footer paging alike.
 			mListViewGoodsExchange.onHeadRefreshComplete();
         	mListViewGoodsExchange.onFooterRefreshComplete();
 			break;
 		case 1:
 			areaRequesting = false;
-			areaPages[0]++;
+			if (areaReloading) {
+				areaReloading = false;
+				mListGoodsArea.clear();
+				areaPages[0] = 1;
+			} else {
+				areaPages[0]++;
+			}
 			areaPages[1] = result.getTotalPage();
 			ScoreProduct[] listScore1 = (ScoreProduct[])result.getData();
 			handleProduct(listScore1, 1);
@@ -358,18 +384,20 @@
 
 	@Override
 	public void doErrorData(Object obj) throws Exception{
-		// On failure the page counters stay as they were, so the same page is requested again next
-		// time.
+		// On failure the page counters and rows stay as they were, so the same page is requested
+		// again next time; a failed reload is dropped and the previous rows remain.
 		Result result = (Result)obj;
 		int type = result.getType();
 		switch (type) {
 		case 2:
 			goodsRequesting = false;
+			goodsReloading = false;
 			mListViewGoodsExchange.onHeadRefreshComplete();
         	mListViewGoodsExchange.onFooterRefreshComplete();
 			break;
 		case 1:
 			areaRequesting = false;
+			areaReloading = false;
 			mListViewFeelArea.onHeadRefreshComplete();
         	mListViewFeelArea.onFooterRefreshComplete();
 			break;
@@ -411,6 +439,35 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether a product request of the given type is in flight; any type other than 1 or 2 is
+	 * never reported as requesting.
+	 */
+	private boolean isListRequesting(int type) {
+		if (2 == type) {
+			return goodsRequesting;
+		} else if (1 == type) {
+			return areaRequesting;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks again for page 1 of the given list. The current rows and counters stay in place until
+	 * the response replaces them, so a failed reload leaves the list as it was; other types are
+	 * ignored.
+	 */
+	private void reloadList(int type) {
+		if (2 == type) {
+			goodsReloading = true;
+		} else if (1 == type) {
+			areaReloading = true;
+		} else {
+			return;
+		}
+		doConnection(type);
 	}
 
 	@Override
